In the OAID query test, the fake device service uses one class for two different services. Passing a null identifier silently turns it into a service that fails every call, and the limit value passed alongside is then ignored. A reader of the error test has to look inside the fake to learn that `null, 0` means "always throws", and the normal reply path repeats its success header in two branches.

Make the failing service distinct from the one that answers, so that a null identifier no longer stands for failure. The replies the existing tests receive, and everything they check, must stay the same.

`IdService` is a `Binder` that plays the remote side of the query. Its `onTransact` first enforces the interface token and then chooses between three replies. If `oaid` is null, it writes a `SecurityException`. Otherwise, code 1 gets the identifier, and any other code gets the `limited` value. The first of these branches does not depend on the call at all; it depends on how the object was built. The class is therefore two services in one, with a null field acting as the switch between them.

The cost shows in `serviceErrorGivesNoResult`, which builds `new IdService(null, 0)`. Nothing in that expression says that the service fails. It reads more naturally as a device that has no identifier and does not limit tracking, which is a different situation. The `0` is also misleading, because the null branch never uses `limited`. The header comment has to explain the convention in words, which suggests that the code does not express it well enough.

There is a smaller repetition in the same method. Both successful branches begin with `reply.writeNoException()` and differ only in the value that follows. The two calls exist because the failure check and the choice by code share one if-chain. Once failure is no longer part of that chain, the success header can be written once, before the code is examined.

I considered keeping one class and only reshaping the method: return early for a null `oaid`, then write the header once. That removes the repeated call, but it keeps the null switch and the meaningless `0` at the call site, and those are the larger problem. A boolean constructor argument for failure would be more explicit, yet it would still require an identifier and a limit that a failing service never uses. Two small classes fit better, because each then holds only the state it needs.

What the two services share is the token check and the `true` that `onTransact` returns. I do not want to copy those, since a failing fake that forgot the token check would accept calls that the answering fake rejects. So an abstract `FakeService` keeps `onTransact` with `enforceInterface` and hands the reply to an abstract `answer` method. `IdService` implements `answer` with the header followed by the identifier or the limit, and `FailingService` implements it with the exception. The token check still comes before anything is written to the reply, in both cases.

Take an `IdService` built with `"oaid-1"` and 1. Under the present lines, code 1 skips the null branch, writes the no-exception header and then writes `"oaid-1"`; code 2 falls to the last branch and writes the header and then 1. Under the new lines, `answer` writes the header first, and then `"oaid-1"` for code 1 or the integer 1 for code 2. The contents of the parcel and their order are identical, so whatever reads them gets the same values.

Now take the failing case. Today `new IdService(null, 0)` answers code 1 and code 2 alike with a `SecurityException` whose message is "no identifier". `new FailingService()` writes the same exception with the same message for every code, and `onTransact` still returns `true`. The assertion that the query ends in a null result therefore keeps its meaning, and the separate check on `asInterface(null)` is not affected. The one thing that changes for a user of the fake is `IdService` with a null identifier: it now writes a successful reply containing a null string. That is the literal reading of its arguments, and it leaves room for a later case about a device that succeeds without an identifier. How `OaidQuery` would treat such a reply still has to be checked, so I add no expectation about it here.

The `query` helper has to accept both services, so its parameter becomes `FakeService`. It only passes the object to `setComponentNameAndServiceForBindService` as the binder to hand out, so the wider type is sufficient. I prefer `FakeService` to plain `Binder` because it keeps the helper limited to services that check the token. The constructor and the fields of `IdService` keep their types and names, including the `int` limit, which is the value that goes into the parcel.

The header comment must change as well, because it says that a missing identifier makes every call reply with an exception, and that stops being true. No new import is needed: `Binder` and `Parcel` are already in use, and `SecurityException` comes from the language. The existing tests are the right guard for this work, since they should pass with their expected values untouched. The error test in particular should still pin down a null result from a service that refuses every call.

@@ -2,8 +2,8 @@
  * Checks OaidServiceConnector with OaidQuery against a local Binder registered with the
  * Robolectric application as the service for one component. query binds, idles the main looper so
  * the connection callback and the query run, and expects one result and one unbind. The fake
- * service answers code 1 with the identifier and other codes with the limit flag; with no
- * identifier every call replies with an exception.
+ * service answers code 1 with the identifier and other codes with the limit flag; a separate
+ * failing service replies to every call with an exception.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.oaid;
 
@@ -32,8 +32,20 @@
 public class OaidQueryTest {
     private static final ComponentName SERVICE = new ComponentName("com.huawei.hwid", "com.huawei.hwid.OpenIdsService");
 
-    /** The device service: answers the identifier and the limit-tracking flag it was given. */
-    static class IdService extends Binder {
+    /** A device service: checks the interface token of each call and leaves the reply to answer. */
+    abstract static class FakeService extends Binder {
+        abstract void answer(int code, Parcel reply);
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            answer(code, reply);
+            return true;
+        }
+    }
+
+    /** Answers the identifier and the limit-tracking flag it was given. */
+    static class IdService extends FakeService {
         final String oaid;
         final int limited;
 
@@ -43,22 +55,25 @@
         }
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            if (oaid == null) {
-                reply.writeException(new SecurityException("no identifier"));
-            } else if (code == 1) {
-                reply.writeNoException();
+        void answer(int code, Parcel reply) {
+            reply.writeNoException();
+            if (code == 1) {
                 reply.writeString(oaid);
             } else {
-                reply.writeNoException();
                 reply.writeInt(limited);
             }
-            return true;
         }
     }
 
-    private Object query(IdService service) {
+    /** Answers every call with an exception. */
+    static class FailingService extends FakeService {
+        @Override
+        void answer(int code, Parcel reply) {
+            reply.writeException(new SecurityException("no identifier"));
+        }
+    }
+
+    private Object query(FakeService service) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, service);
         List<Object> results = new ArrayList<>();
@@ -81,7 +96,7 @@
     public void serviceErrorGivesNoResult() {
         // A service exception ends in a null result rather than a throw, and asInterface of a null
         // binder also gives null.
-        assertNull(query(new IdService(null, 0)));
+        assertNull(query(new FailingService()));
         assertNull(OaidInterface.Stub.asInterface(null));
     }
 }
